Every dialog on the meter screen is only ever tested by confirming it. The name dialog, the rename dialog behind a long press on the record button and the disconnect confirmation are each answered with the positive button, and nothing checks that declining them leaves things as they were. A cancelled rename could still be stored, a cancelled name could still be persisted, or a cancelled disconnect could still drop the link, and the suite would pass. Cover the decline path of each dialog. Also replace the repeated dialog-poking chains with one shared way of typing into and answering a dialog.

The test class drives the meter screen through its dialogs in three places. In newNameSurvivesRestart it opens the name dialog, digs the text field out as the first child of the view with id android.R.id.custom, sets "Bench 2", presses BUTTON_POSITIVE and idles the main looper. In manualAndAutoRecordingsLeaveRows it does the same digging for the rename dialog that a long press on meter_record opens, sets "peak" and presses BUTTON_POSITIVE, this time without idling. In disconnectClearsTheScreenAndOpensBluetooth it takes the latest alert dialog after a tap on meter_connect, presses BUTTON_POSITIVE and idles.

Each of these exercises only the confirming answer. That is a real gap for a screen whose dialogs guard state that outlives the view. The name is persisted across a destroy and rebuild, which newNameSurvivesRestart proves. The rename writes a value name into a HistoryDetail row. The disconnect closes the shared BluetoothConnection and starts BluetoothActivity. In all three, a bug that applies the change whatever button is pressed would go unnoticed, because no test ever presses anything but the positive button.

I want one sibling test per dialog, each answering with BUTTON_NEGATIVE and then checking that the state the positive twin changes is still untouched. For the name, the visible name stays what it was before the dialog opened, both right away and after the screen is torn down and rebuilt. Checking after the rebuild matters more, since a cancelled value that reached the preferences but not the view would only show after a restart. For the rename, the second recorded value keeps its value 2.5 and does not carry the typed name "peak". For the disconnect, the reading, unit and max indicator stay, the link is still connected, no activity is started, and a fresh reading still arrives.

Before writing three more copies of the cast chain, I want the dialog handling in one place. I plan two small helpers next to prefs(). type(dialog, value) sets the text of the first child of the custom view. answer(dialog, which) presses the given button and idles the main looper. The comment in newNameSurvivesRestart already says the custom view holds the text field as its first child, so type() only names an assumption the file already makes. The existing positive paths move onto the helpers too, so the confirming and declining tests read the same way and differ only in the button constant.

Moving the rename in the manual test onto answer() adds an idle after the positive press that was not there before. That does not loosen anything. The next step in that test is show("9", "mADC", 0), which polls until the reading view changes anyway, so running posted work a little earlier cannot make a stored row disappear. The other two call sites already idled after the press, so answer() keeps what they do now.

For the name decline I cannot hard-code the default name, because nothing in these lines says what it is. So the test reads text(R.id.meter_name) before opening the dialog and compares against that value, both after the negative press and after rebuilding the screen with controller.pause().stop().destroy() followed by startScreen(). As in newNameSurvivesRestart, the @After stop() then tears down the second controller. I also check that the dialog is no longer showing after the negative press. A standard AlertDialog dismisses itself on any button, so the check only fails if the screen reopens or keeps the dialog, and it documents that the cancel really ends the dialog.

Take the example input "Bench 3". Today nothing checks it. With the new test, typing "Bench 3" and cancelling has to leave meter_name at the value read before the dialog, whatever the default is, and has to leave it there after the restart as well. If the screen saved on every dismiss, the first or the second assertEquals would catch it.

The rename decline follows the manual recording steps: show 1.5, press record, show 2.5, press record, long-press record, type "peak", answer BUTTON_NEGATIVE. Then show("9", "mADC", 0) ends the run, just as the comment in the existing test says a range change does. The record button should read meter_record again, and the single history should hold two values with the second at 2.5. I cannot know what an unnamed value's name is, probably null or empty, so I assert only that it is not "peak", using assertFalse("peak".equals(...)). That form also copes with a null name without throwing.

The disconnect decline starts like disconnectClearsTheScreenAndOpensBluetooth with show("9.99", "VDC", StandInMeter.MAX), taps meter_connect and answers the confirmation with BUTTON_NEGATIVE. The reading view should still say "9.99" and the unit "DC V", since the first test shows VDC renders as "DC V". The max indicator should still be visible and BluetoothConnection.getInstance(activity).isConnected() should still be true. shadowOf(activity).getNextStartedActivity() should be null, because no BluetoothActivity may be launched. That needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other assertion imports.

A connected flag alone does not prove the link still works, so the test then shows "8.88" with no flags. Under the current lines, show() returns only once meter_reading equals the new text, so a dead link would make MeterLink.await fail there instead of passing quietly. The reading differs from "9.99", which keeps to the rule in show()'s comment about consecutive readings. With flags 0 the max indicator should go out, matching what showsReadingsAndLinkLoss already expects for a zero-flag reading, which shows the screen is still processing readings and not frozen.

There is one edge case in the helpers. answer() calls getButton(which), which returns null for a button the dialog does not have. If any of these dialogs had no negative button, the new test would fail with a NullPointerException at the press. That is a reasonable outcome, since a confirmation or edit dialog without a way out would itself be a defect worth surfacing. I leave the helpers non-static-free of state: they are private static because they use only their arguments and the main looper.

The class comment lists the helpers a test can lean on, so I extend it with a sentence saying that dialogs are answered through type() and answer(), and that each confirming dialog test has a declining twin. The remaining comments stay true. newNameSurvivesRestart still opens no link. The manual test still expects "peak" on the second value. The disconnect test still describes what confirming does.

No existing assertion is removed or weakened. The three positive paths keep every check they had, and the three new tests only add cases. Nothing outside the test class changes, and the helpers call only what the file already calls: findViewById, getChildAt, setText, getButton, performClick and the main-looper idle.

@@ -6,12 +6,14 @@
  * controller after each test. Readings land asynchronously, so show() polls until the reading view
  * changes, and click() idles the main looper so work posted by a tap runs before the assertions.
  * Values written with prefs() before start, or between pause and resume, are the settings the
- * screen reads.
+ * screen reads. Dialogs are filled with type() and answered with answer(), and every test that
+ * confirms a dialog has a twin that declines it and checks that nothing changed.
  */
 package com.Jalrofen.DMM.meter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,22 @@
             else e.putString((String) pairs[i], (String) pairs[i + 1]);
         }
         e.commit();
+    }
+
+    /**
+     * Types into the text field that the dialog's custom view holds as its first child.
+     */
+    private static void type(AlertDialog dialog, String value) {
+        ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(value);
+    }
+
+    /**
+     * Presses one of the dialog's buttons, such as AlertDialog.BUTTON_NEGATIVE, then idles the main
+     * looper so the outcome is in place before the caller looks.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -191,15 +209,31 @@
         startScreen();
         click(R.id.meter_name);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Bench 2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        type(dialog, "Bench 2");
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bench 2", text(R.id.meter_name));
         // Destroying and rebuilding the screen shows that the name is persisted rather than kept
         // in the view.
         controller.pause().stop().destroy();
         startScreen();
         assertEquals("Bench 2", text(R.id.meter_name));
+    }
+
+    @Test
+    public void cancelledNameIsNotKept() throws Exception {
+        // Typing a name and then cancelling leaves the name as it was, in the view and after a
+        // restart.
+        startScreen();
+        String before = text(R.id.meter_name);
+        click(R.id.meter_name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, "Bench 3");
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(R.id.meter_name));
+        controller.pause().stop().destroy();
+        startScreen();
+        assertEquals(before, text(R.id.meter_name));
     }
 
     /**
@@ -235,8 +269,8 @@
         assertEquals(activity.getString(R.string.meter_next), text(R.id.meter_record));
         activity.findViewById(R.id.meter_record).performLongClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) ((ViewGroup) rename.findViewById(android.R.id.custom)).getChildAt(0)).setText("peak");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        type(rename, "peak");
+        answer(rename, AlertDialog.BUTTON_POSITIVE);
         show("9", "mADC", 0); // a range change ends the run
         assertEquals(activity.getString(R.string.meter_record), text(R.id.meter_record));
         // Expects one history with mode MANUAL, type V, two values, and the second value 2.5 named
@@ -267,6 +301,29 @@
         History auto = histories().get(1);
         assertEquals("AUTO", auto.getRecordMode());
         assertEquals(2, details(auto).size());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheValue() throws Exception {
+        start("UT61E");
+        show("1.5", "VDC", 0);
+        click(R.id.meter_record);
+        show("2.5", "VDC", 0);
+        click(R.id.meter_record);
+        // The rename dialog is filled in and then cancelled, so the last value keeps no new name.
+        activity.findViewById(R.id.meter_record).performLongClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        type(rename, "peak");
+        answer(rename, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rename.isShowing());
+        show("9", "mADC", 0); // a range change ends the run
+        assertEquals(activity.getString(R.string.meter_record), text(R.id.meter_record));
+        History manual = histories().get(0);
+        assertEquals(2, manual.getRealySize());
+        List<HistoryDetail> rows = details(manual);
+        assertEquals(2, rows.size());
+        assertEquals(2.5f, rows.get(1).getValue(), 0f);
+        assertFalse("peak".equals(rows.get(1).getValueName()));
     }
 
     @Test
@@ -352,8 +409,7 @@
         click(R.id.meter_connect);
         // Confirming the disconnect clears the reading, the unit and the max flag, closes the link
         // and opens BluetoothActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("", text(R.id.meter_reading));
         assertEquals("", text(R.id.meter_unit));
         assertFalse(shown(R.id.meter_max));
@@ -365,6 +421,26 @@
         click(R.id.meter_connect);
         assertEquals(BluetoothActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledDisconnectKeepsTheLink() throws Exception {
+        start("UT61E");
+        show("9.99", "VDC", StandInMeter.MAX);
+        click(R.id.meter_connect);
+        // Declining the disconnect keeps the reading, the unit, the max flag and the link, and
+        // opens no other screen.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("9.99", text(R.id.meter_reading));
+        assertEquals("DC V", text(R.id.meter_unit));
+        assertTrue(shown(R.id.meter_max));
+        assertTrue(BluetoothConnection.getInstance(activity).isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Readings keep arriving over the same link, and a reading without flags clears max.
+        show("8.88", "VDC", 0);
+        assertFalse(shown(R.id.meter_max));
     }
 
     @Test
